The snow view has no way to stop. Once it is drawn it animates forever, because every frame asks for the next one. A screen that wants to freeze the snow has no control for it, for example behind a dialog, while the user works, or to save battery. Such a screen can only hide or remove the view. Add a public way to pause and resume the snowfall. While paused, the flakes should stay visible where they are and no new frames should be requested. Resuming should continue from those positions. The paused state should survive a configuration change such as rotation.

Today onDraw walks the flake list and calls Flake.draw on each one. That call advances the flake one step and paints it. Then onDraw calls invalidate unconditionally. The empty-list branch also calls invalidate, so from the first draw on the view requests a frame for every frame it draws. Nothing in the class can break that cycle. There is no flag that onDraw consults, no public method besides the constructors, and Flake.draw always moves before painting. The only ways to stop the animation are outside the view: make it invisible or detach it, and both also make the snow disappear.

What is missing is a small public switch that belongs to this view's own job of animating snow. It should freeze the flakes in place and stop scheduling frames, and it should let the animation pick up again later. I want the frozen snow to remain on screen. A paused snowfall that suddenly goes blank would look broken. So pausing must still draw every flake whenever the system redraws the view, just without moving it.

I add a boolean field, snowing, that starts true, so a newly constructed view behaves exactly as it does today. A public isSnowing and setSnowing pair exposes it. setSnowing returns early when the value does not change. When it switches to true it calls invalidate, because nothing else would restart the frame chain after a pause. When it switches to false it deliberately does not invalidate. If the view is animating, a frame is already pending. That frame runs onDraw, sees snowing is false, draws the flakes without moving them and requests nothing further. So the pause takes effect at the very next frame and the picture stays still. Like any other View mutation it has to run on the UI thread, and I say so in its documentation.

In onDraw both invalidate calls become conditional on snowing. That covers the branch that runs when the list is empty and the one after the loop. Inside the loop the flake is drawn through a new three-argument Flake.draw that takes a move flag, and onDraw passes snowing as that flag. The comments that say draw always advances the flake and that invalidate keeps the animation running become false as written. I reword them to describe both states.

For Flake I considered making advance public and having onDraw call it separately before draw. That would change where the reset check lives and split one per-frame step across two classes. Instead I keep the existing public draw(Canvas, Paint) signature and make it delegate to draw(c, paint, true), so anything else that calls it still moves the flake exactly as before. The new overload guards both advance() and the bottom-edge reset with move. A flake that is not moved is painted at its current x and y with its own alpha and is never reset. The null checks on c and paint stay in the overload that does the work, so the delegating path is still checked.

A paused flake should never be able to sit at or below height anyway. A new flake's y comes from nextInt(height), so it starts strictly below height. After any moving draw, a flake that reached height is reset to minus twice its radius. So between frames y is always below height, and skipping the reset while paused loses nothing. Guarding it anyway keeps the paused path free of random repositioning. Otherwise a frozen flake could jump to a new random x on a redraw.

An example with the present lines: a flake at y = 100 with fallSpeed 1.5 is drawn at 101.5 on one frame and 103 on the next, and frames never stop. With the new lines and snowing true, the result is the same: 101.5, then 103. If setSnowing(false) is called after the 101.5 frame, the pending frame draws it at 101.5 again and schedules nothing. Any later redraw, such as one caused by the parent, also draws it at 101.5. After setSnowing(true), the invalidate produces a frame at 103, and the chain continues as before.

A second case is the empty list. Before the first nonzero size change, onDraw today keeps invalidating until onSizeChanged fills the list. With snowing true that stays the same. With snowing false no frames are requested. That is still fine: a size change triggers a layout pass and a redraw on its own, so the freshly built flakes appear, frozen at their random starting positions. onSizeChanged itself needs no change. It rebuilds the 50 flakes whatever the state, and a paused view simply shows the new set standing still.

The horizontal drift is part of advance, so it freezes together with the fall. Alpha and radius are fixed per flake and unaffected. The shared Paint still gets each flake's alpha just before that flake's circle is drawn. The paused draw keeps that order, so flakes do not bleed each other's transparency.

Because a screen may pause the snow and then rotate, the state should survive recreation of the view. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the snowing flag, under two private key constants. onRestoreInstanceState unwraps it and applies the flag through setSnowing, so a restored running state triggers the invalidate path only if it actually changes anything. If the incoming state is not a Bundle, for instance plain state saved before this view stored anything of its own, it is passed straight to the superclass and snowing keeps its default. The default for a missing key is true, matching a fresh view. Views are only saved when they have an id, so without one the behaviour is unchanged. This needs imports for Bundle and Parcelable.

I chose a boolean pause rather than tying the animation to visibility changes or attachment callbacks. Those would also be worth having, but they serve a different purpose: saving work when the view is hidden. The task is about a caller-controlled freeze with the snow still shown. A speed multiplier of zero was another option the fields suggest, since fallSpeed is maxSpeed times randomScale. But that would still invalidate every frame and burn the same CPU, which defeats half the point.

The class header comment says each onDraw moves every flake and calls invalidate. I update it to mention that this happens while snowing and that a paused view draws the flakes in place without requesting frames.

Callers see four new things: isSnowing, setSnowing, the draw overload on Flake, and the saved-state behaviour. Nothing existing changes signature, and a view that never calls setSnowing behaves frame for frame as it does today. equals, hashCode and toString on Flake are untouched. The move flag is not a property of the flake and belongs in none of them.

A test should pin down several things. A Flake drawn with move false keeps its position across repeated draws and never resets. A Flake drawn through the two-argument overload moves by fallSpeed exactly as before. setSnowing(false) followed by a draw leaves no further invalidation pending. setSnowing(true) after a pause requests a frame. Calling setSnowing with the current value does nothing. A save and restore round trip of a paused view comes back paused, and restoring a non-Bundle state leaves the view snowing.

@@ -1,6 +1,9 @@
 /*
- * Draws continuously animated snow. onSizeChanged creates 50 flakes sized to the view. Each onDraw
+ * Draws animated snow. onSizeChanged creates 50 flakes sized to the view. While snowing, each onDraw
  * has every flake move one step and draw itself, then calls invalidate so another frame follows.
+ * setSnowing(false) pauses the animation: the flakes are still drawn where they stand on every
+ * redraw, but they do not move and no further frames are requested until setSnowing(true).
+ * The paused state is kept in the view's saved instance state.
  * Each Flake keeps its own position and random traits and wraps back above the top edge once it
  * passes the bottom. The maximum radius and speed are converted from density-independent pixels
  * once, in the constructor.
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +46,15 @@
      */
     private final List<Flake> flakes = new ArrayList<>();
     private final Paint paint;
+
+    /**
+     * Whether the flakes are falling. A new view starts snowing; when false, onDraw draws the flakes
+     * in place and requests no further frames.
+     */
+    private boolean snowing = true;
+
+    private static final String KEY_SUPER_STATE = "snowfall_super_state";
+    private static final String KEY_SNOWING = "snowfall_snowing";
 
     public SnowFall(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +82,30 @@
         this(context, attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Returns whether the flakes are currently falling. A new view starts snowing.
+     */
+    public final boolean isSnowing() {
+        return this.snowing;
+    }
+
+    /**
+     * Pauses or resumes the snowfall. While paused the flakes stay where they are and are still
+     * drawn on every redraw, but no further frames are requested. Resuming continues from the frozen
+     * positions. Calling it with the current value does nothing. Must be called on the UI thread.
+     */
+    public final void setSnowing(boolean snowing) {
+        if (this.snowing == snowing) {
+            return;
+        }
+        this.snowing = snowing;
+        // Pausing needs no redraw: a pending frame draws the flakes in place and schedules nothing.
+        // Resuming has to restart the frame chain itself.
+        if (snowing) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         Intrinsics.checkNotNullParameter(c, "canvas");
@@ -75,25 +113,29 @@
 
         int n = this.flakes.size();
         int index = 0;
-        // With no flakes the loop is skipped but invalidate still runs, so frames keep being
-        // requested until onSizeChanged fills the list.
+        // With no flakes the loop is skipped. While snowing, invalidate still runs, so frames keep
+        // being requested until onSizeChanged fills the list.
         if (n - 1 < 0) {
-            invalidate();
+            if (this.snowing) {
+                invalidate();
+            }
         } else {
             while (true) {
                 int next = index + 1;
                 Flake flake = this.flakes.get(index);
-                // draw also advances the flake, so speed is measured per drawn frame rather than
-                // per unit of time.
-                flake.draw(c, this.paint);
+                // While snowing, draw also advances the flake, so speed is measured per drawn frame
+                // rather than per unit of time. While paused the flake is drawn where it stands.
+                flake.draw(c, this.paint, this.snowing);
                 if (next > n - 1) {
                     break;
                 }
                 index = next;
             }
-            // Calling invalidate from onDraw schedules the next frame, which keeps the animation
-            // running.
-            invalidate();
+            // While snowing, calling invalidate from onDraw schedules the next frame, which keeps
+            // the animation running. While paused no frame is requested.
+            if (this.snowing) {
+                invalidate();
+            }
         }
     }
 
@@ -112,6 +154,28 @@
             count++;
             this.flakes.add(new Flake(w, h, this.flakeMaxRadius, this.flakeMaxSpeed));
         } while (count < 50);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putBoolean(KEY_SNOWING, this.snowing);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that is not a Bundle carries no snowing flag; it goes to the superclass unchanged
+        // and the view keeps its current state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setSnowing(bundle.getBoolean(KEY_SNOWING, true));
     }
 
     public static final class Flake {
@@ -167,15 +231,25 @@
         }
 
         public final void draw(Canvas c, Paint paint) {
+            draw(c, paint, true);
+        }
+
+        /**
+         * Draws the flake, first moving it one step when move is true. A flake that is not moved is
+         * drawn at its current position and is never reset.
+         */
+        public final void draw(Canvas c, Paint paint, boolean move) {
             Intrinsics.checkNotNullParameter(c, "c");
             Intrinsics.checkNotNullParameter(paint, "paint");
 
-            advance();
+            if (move) {
+                advance();
+            }
             paint.setAlpha(this.alpha);
             c.drawCircle(this.x, this.y, this.radius, paint);
             // The flake is drawn at its new position first and reset only afterwards, so it
             // reappears on the next frame from above the view.
-            if (y >= height) {
+            if (move && y >= height) {
                 reset();
             }
         }
